The solution check for the BSS runs looks only at the set-partitioning solution. It checks that this solution serves each of the 18 customers once and costs no more than the first SOLUTION in the file. The sampled solutions are never checked at all. One could drop or repeat a customer and go unnoticed. Set partitioning could also cost more than one of the later sampled solutions and the test would still pass.

Every solution the programs write should be held to the same standard. Each sampled solution should be feasible with a non-negative cost, and the set-partitioning cost should be compared against the cheapest sampled one, not just the first.

Today `assertSolutions` reads every SOLUTION element from the file and checks that there are `samplingFunctions + 1` of them. It then pulls the one at index `samplingFunctions` out as the set-partitioning result. It walks that element's ROUTES, ROUTE, SEQUENCE and NODE children into a list of integer lists and hands them to `Mains.assertServesEachCustomerOnce` with 18 customers. Finally it asserts that its cost is at most `cost(solutions.get(0)) + 1e-6`. The sampled solutions at indices 0 through `samplingFunctions - 1` are only counted. Their routes are never read, and only the first one's cost takes part in any comparison.

That leaves two gaps. The first is feasibility. A sampled solution is meant to be a full, valid routing plan. The set-partitioning step probably builds its column pool from those routes, so a sampling function that drops or duplicates a customer is exactly the bug this helper should catch. The second is the cost bound. The method's comment speaks of the best sampled solution being written first. Yet the comment a few lines below says there is one SOLUTION per sampling function, which means index 0 is simply the first function's result and not necessarily the cheapest. Comparing only against it proves less than the method claims.

The sharper, correct statement is this. Set partitioning can choose any combination of the sampled routes, so its cost should be no more than the cheapest sampled solution. This is probably true because each sampled solution is itself a partition of the customers over routes in the pool. Comparing against the minimum is strictly stronger than comparing against index 0, because that minimum can never exceed `cost(solutions.get(0))`. No run that fails today would pass afterwards, and some that pass today would fail.

For example, suppose the five sampled costs are 120.5, 98.0, 110.0, 101.0 and 130.0, and set partitioning costs 99.0. Under the present lines the check is 99.0 <= 120.5 + 1e-6, which passes. Under the new lines the cheapest sampled cost is 98.0, so 99.0 <= 98.0 + 1e-6 fails, with the message "99.0 > 98.0". That is the right outcome, because set partitioning could simply have reused the second solution. If instead set partitioning costs 97.5, both versions pass.

To check every sampled solution for feasibility, I need the route-reading loop more than once. Rather than copy it into the sampled loop, I move it into a private `routes(Element solution)` helper next to `cost`. It keeps the same traversal and the same explanatory comment, now as the helper's Javadoc. The set-partitioning solution and each sampled one then go through the same code. The customer count 18 would otherwise appear twice as a bare number, so I give it a private constant `CUSTOMERS` at the top of the class. Both are private, so nothing outside changes.

In the sampled loop I also assert that each sampled cost is non-negative. DISTANCE is a travel length and RECOURSE an added expected distance, so a negative total can only mean a broken evaluation. It would also quietly drag the minimum down and make the bound meaningless. The assertion message names the solution's index and its cost, so a failure says which sampling function misbehaved. I put the same kind of message on the final bound, in the "x > y" form that `assertExperiments` already uses.

I considered checking that index 0 is the cheapest of the sampled solutions, as the old comment suggested. I reject it because the file's own comment ties index to sampling function rather than to rank, so such a check would probably fail on valid output. The minimum over all of them expresses the real invariant without assuming any order. I also rewrite the Javadoc so it no longer claims the first solution is the best sampled one.

For edge cases, the loop runs from 0 up to but not including `samplingFunctions`, so it never touches the set-partitioning element. If a caller ever passed 0, the minimum would stay at positive infinity and the bound would hold trivially. That matches today's behaviour, where index 0 would then be the set-partitioning solution compared with itself. Every caller passes 5, and `assertEquals` still guards the count before any indexing, so an index can never go out of range.

`assertExperiments` stays untouched. The public signatures of both methods keep their shape, so the calls in the BSS and MSH tests compile as before and now check more. A good test of the helper itself would be a small hand-written XML file with three sampled solutions where the second is cheapest and set partitioning lands between the first and the second. The old check would pass that file, and the new check should reject it.

@@ -16,6 +16,9 @@
 
 /** Reads back the XML files that the BSS programs write on tests/debug1.ini. */
 public final class BssXml {
+
+	/** The number of customers in tests/debug1.ini, each of which every solution must serve once. */
+	private static final int CUSTOMERS = 18;
 
 	/**
 	 * Only static helpers, so no instance is made.
@@ -36,8 +39,25 @@
 	}
 
 	/**
-	 * The set-partitioning solution, written last, serves each customer once and costs no more
-	 * than the best sampled solution, written first.
+	 * Reads a solution's routes. Each ROUTE lists its nodes as NODE elements under SEQUENCE, read in
+	 * order by their id attribute.
+	 */
+	private static List<List<Integer>> routes(Element solution) {
+		List<List<Integer>> routes = new ArrayList<List<Integer>>();
+		for (Object route : solution.getChild("ROUTES").getChildren("ROUTE")) {
+			List<Integer> nodes = new ArrayList<Integer>();
+			for (Object node : ((Element) route).getChild("SEQUENCE").getChildren("NODE")) {
+				nodes.add(Integer.valueOf(((Element) node).getAttributeValue("id")));
+			}
+			routes.add(nodes);
+		}
+		return routes;
+	}
+
+	/**
+	 * Every solution, sampled or set-partitioning, serves each customer once, each sampled solution
+	 * costs no less than zero, and the set-partitioning solution, written last, costs no more than
+	 * the cheapest sampled solution.
 	 */
 	public static void assertSolutions(File file, int samplingFunctions) throws Exception {
 		List<Element> solutions = root(file).getChildren("SOLUTION");
@@ -45,18 +65,19 @@
 		// partitioning.
 		assertEquals(samplingFunctions + 1, solutions.size());
 		Element setPartitioning = solutions.get(samplingFunctions);
-		List<List<Integer>> routes = new ArrayList<List<Integer>>();
-		for (Object route : setPartitioning.getChild("ROUTES").getChildren("ROUTE")) {
-			List<Integer> nodes = new ArrayList<Integer>();
-			// Each ROUTE lists its nodes as NODE elements under SEQUENCE, read in order by their
-			// id attribute.
-			for (Object node : ((Element) route).getChild("SEQUENCE").getChildren("NODE")) {
-				nodes.add(Integer.valueOf(((Element) node).getAttributeValue("id")));
-			}
-			routes.add(nodes);
+		Mains.assertServesEachCustomerOnce(routes(setPartitioning), CUSTOMERS);
+		double setPartitioningCost = cost(setPartitioning);
+		// Each sampled solution is itself a feasible plan whose routes set partitioning may choose,
+		// so each must serve every customer once and none may cost less than set partitioning.
+		double bestSampled = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < samplingFunctions; i++) {
+			Element sampled = solutions.get(i);
+			Mains.assertServesEachCustomerOnce(routes(sampled), CUSTOMERS);
+			double sampledCost = cost(sampled);
+			assertTrue("sampled solution " + i + " costs " + sampledCost, sampledCost >= 0);
+			bestSampled = Math.min(bestSampled, sampledCost);
 		}
-		Mains.assertServesEachCustomerOnce(routes, 18);
-		assertTrue(cost(setPartitioning) <= cost(solutions.get(0)) + 1e-6);
+		assertTrue(setPartitioningCost + " > " + bestSampled, setPartitioningCost <= bestSampled + 1e-6);
 	}
 
 	/** Each experiment's set-partitioning objective is no more than its sampling objective. */
